A log message has room for a source file, a function name and a line number, but filling them in is entirely manual: each has its own setter, and a line number typed by hand goes stale as code moves. Let callers record where a message comes from without typing it, either from an exception or stack frame they already hold or from the calling code itself, including when a shared logging helper sits in between. Also offer the location as one short readable text that omits unknown parts. Existing constructors and setters must behave as they do now.

The class stores a message's origin as three loose values: source file, function name and line number. The constructor that takes only a text hands init two empty strings and -1 for them, so a message built that way starts with no origin at all. After that the only help is a plain setter such as setLineNumber, which copies whatever number it is given.

That leaves the work to people, and people do it badly. To record an origin today a caller types a file name, a function name and a number into the source. The number is right until someone adds a line above it, and then it is wrong without any sign of it. I expect most callers simply skip the step. The main program, for instance, builds a message with new LogMessage (1) and then sets only the text.

The runtime already knows all three values. A StackTraceElement has a file name, a method name and a line number, which match the three fields one for one. What is missing is the bridge between the two, so I build the feature around one method, applySourceLocation, which takes a frame and fills all three fields together. Everything else finds the right frame and passes it on.

Translating a frame needs some care, because a frame can be incomplete. The file name is null when the class carries no such data, and the line number is negative when it is unknown, with -2 reserved for native code. The class already has its own way to say unknown, an empty string and -1, so I map onto that: a null file becomes an empty string, and Math.max with -1 folds -2 into -1. A null frame resets all three fields, so a stale origin never survives a failed lookup.

The second source is an exception. Its first frame is where it was created, which is normally where it was thrown. An overload of applySourceLocation takes a Throwable and uses that frame. The JVM is allowed to leave a stack trace empty, so I check the length before I read index 0, and an empty trace counts as an unknown location. If the exception starts inside a library, the recorded place is in that library. I accept that, because guessing which frame the reader cares about would be arbitrary.

Exceptions are the most common reason to log, so they also get a constructor with level, component, module, text and exception. The tempting form is a shorter one that replaces the text with the exception. But the class already has a constructor with three numbers and a text, and a call that passes a literal null as its fourth argument would stop compiling once a Throwable could stand in the same position. Five arguments avoid that clash, and the caller's text stays exactly as written.

The third source is the calling code itself. captureSourceLocation creates a Throwable purely for its stack trace and walks it from the top. The first frames belong to this class, so findCaller passes over every frame whose class name is that of LogMessage and returns the first one that is left. Skipping by name is better than a fixed index, because a fixed index breaks as soon as one of these methods calls another in a different way.

A program with a central logging helper has one more problem: the first foreign frame is then always the helper, and every message would claim the same origin. For that case captureSourceLocation also accepts a class whose frames are passed over. The search stops at the first frame that matches neither name, so only the leading run of frames is skipped. A nested class of the helper has a different name and would be reported as the caller. The exact match is simple to explain, so I leave it like that.

I do not capture automatically in the constructors. Walking the stack costs something on every message, and messages are probably also built when they are read back from storage, where the current call site would be a false origin. It would also change what existing callers get from getSourceFile and getLineNumber. An explicit call keeps the cost and the meaning in the caller's hands.

For reading, formatSourceLocation joins the parts into one text. Take an exception whose first frame is method load in Importer.java at line 88. Today, a message built from a text alone holds -1 as its line number, and the caller has to copy 88 across by hand. With the new five-argument constructor the fields become Importer.java, load and 88, and the text reads Importer.java:88 (load).

Now take a native frame with method call, no file name and line number -2. Copied straight into the setters, it would leave null and -2 in the object. Through applySourceLocation the fields become an empty string, call and -1, and the text is just (call). When neither file nor function is known, the text is empty, so a caller can test its length and needs no separate query method.

The existing setters allow more states than that, and the formatting has to cope with them. The Object form of setFunctionName casts and passes a null on, and the Object form of setLineNumber turns null into 0, while -1 is the usual unknown value. The formatter therefore checks strings for null as well as for emptiness and prints a line number only if it is above 0. It also prints a line only next to a file, since a bare number says nothing. I extend the comment on the Object setter to say that both 0 and -1 are left out.

I choose the names apply, capture and format over a new get and set pair. The class has the shape of a bean and is Serializable, and something in the program may list its properties by reflection; a new getter could then show up as an extra property. For the same reason I add no fields. The location is always worked out from the three values that exist already, so the serialized form has nothing new in it.

Tests can build frames directly with the StackTraceElement constructor and attach them with setStackTrace. They should pin the two examples above, a null exception, an exception with an empty trace, and a second apply with a null frame that clears the first. For capturing, a test should check that its own method name is recorded, and that a call through a small helper class records the helper when no class is passed and the test method when the helper's class is. Formatting needs cases for line 0 and for a null file name.

@@ -4,6 +4,9 @@
 
 /**
  * LogMessage Object - contains data for a log message
+ *
+ * Source file, function name and line number together say where a message comes from. They can be
+ * set one by one, taken from a stack frame or an exception, or captured from the calling code.
  */
 public class LogMessage implements Serializable {
     static final long serialVersionUID = 1059L;
@@ -62,6 +65,20 @@
      */
     public LogMessage( String szMessage ) {
         init( 0, 0, m_nDefaultLogLevel, "", "", -1, szMessage, -1, -1, -1 );
+    }
+
+    /**
+     * @brief Constructor - Log Level, Component Id, Module Id, Message, Exception
+     *
+     * @param nLevel Log Level
+     * @param nComponentId Component Id
+     * @param nModuleId Module Id
+     * @param szMessage Log Message
+     * @param thrown Exception that gives the source location, may be null
+     */
+    public LogMessage( int nLevel, int nComponentId, int nModuleId, String szMessage, Throwable thrown ) {
+        init( nComponentId, nModuleId, nLevel, "", "", -1, szMessage, -1, -1, -1 );
+        applySourceLocation( thrown );
     }
 
     /**
@@ -158,6 +175,47 @@
     }
 
     /**
+     * @brief Set source file, function name and line number from a stack frame
+     *
+     * @param frame Stack frame, null for an unknown location
+     */
+    public void applySourceLocation( StackTraceElement frame ) {
+        String szSourceFile = frame == null ? null : frame.getFileName();
+        setSourceFile( szSourceFile == null ? "" : szSourceFile );
+        setFunctionName( frame == null ? "" : frame.getMethodName() );
+        // A frame without line data gives a negative number, and native code gives -2.
+        setLineNumber( frame == null ? -1 : Math.max( frame.getLineNumber(), -1 ) );
+    }
+
+    /**
+     * @brief Set the source location to the place where an exception was created
+     *
+     * @param thrown Exception, null for an unknown location
+     */
+    public void applySourceLocation( Throwable thrown ) {
+        StackTraceElement[] frames = thrown == null ? new StackTraceElement[0] : thrown.getStackTrace();
+        // The JVM may leave the stack trace empty.
+        StackTraceElement origin = frames.length > 0 ? frames[0] : null;
+        applySourceLocation( origin );
+    }
+
+    /**
+     * @brief Set the source location to the code that calls this method
+     */
+    public void captureSourceLocation() {
+        captureSourceLocation( null );
+    }
+
+    /**
+     * @brief Set the source location to the code that calls a logging helper
+     *
+     * @param helper Class whose own frames are passed over, may be null
+     */
+    public void captureSourceLocation( Class<?> helper ) {
+        applySourceLocation( findCaller( helper ) );
+    }
+
+    /**
      * @brief Set Log Message
      *
      * @param szMessage Log Message
@@ -218,7 +276,8 @@
     public void setFunctionName( Object obj ) { setFunctionName( (String)obj ); }
 
     /**
-     * A null line number becomes 0, while init uses -1 for an unknown line.
+     * A null line number becomes 0, while init uses -1 for an unknown line. formatSourceLocation
+     * leaves out both.
      */
     public void setLineNumber( Object obj ) {
         if( obj != null ) setLineNumber( ( (Integer)obj ).intValue() ); else setLineNumber( 0 ); 
@@ -293,6 +352,25 @@
      */
     public int getLineNumber() {
         return m_nLineNumber;
+    }
+
+    /**
+     * @brief Provide the source location as one short text, such as "File.java:12 (function)"
+     *
+     * @return Source location without its unknown parts, empty if nothing is known
+     */
+    public String formatSourceLocation() {
+        StringBuffer location = new StringBuffer();
+        if( m_szSourceFile != null && m_szSourceFile.length() > 0 ) {
+            location.append( m_szSourceFile );
+            // A line number says nothing without its file, so it is only added here.
+            if( m_nLineNumber > 0 ) location.append( ":" ).append( m_nLineNumber );
+        }
+        if( m_szFunctionName != null && m_szFunctionName.length() > 0 ) {
+            if( location.length() > 0 ) location.append( " " );
+            location.append( "(" ).append( m_szFunctionName ).append( ")" );
+        }
+        return location.toString();
     }
 
     /**
@@ -352,6 +430,21 @@
             ;
     }
 
+    /**
+     * Finds the first stack frame outside this class and the given helper class; null if there is
+     * none.
+     */
+    private static StackTraceElement findCaller( Class<?> helper ) {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        for( int i = 0; i < frames.length; i++ ) {
+            String szClassName = frames[i].getClassName();
+            if( szClassName.equals( LogMessage.class.getName() ) ) continue;
+            if( helper != null && szClassName.equals( helper.getName() ) ) continue;
+            return frames[i];
+        }
+        return null;
+    }
+
     /** @brief Component Id  */
     private int m_nComponentId = 0;
 
